When a missing ayah file fails to download during a surah prefetch, the block skips it and moves on. Nothing ever tries that ayah again, so one brief network error leaves a hole in an otherwise complete surah. The hole stays until some later prefetch happens to run. The prefetch should come back to ayahs that failed and try them a few more times before giving up. It should keep the in-order first pass, and it should stop as soon as the task scope becomes inactive. That matters because playback of a downloaded surah should not hit gaps.

Today invokeSuspend walks from ayah 1 to the entry's ayahCount and checks AtomicHelper.isActive on the task scope before each ayah. For every ayah that hasAyahFile reports as absent, it builds the file name from the reciter string and the padded ayah number and calls downloadAyah. A null result is a failure. It only matters if the scope has also gone inactive, and then the loop breaks. Otherwise the loop moves on. Each missing ayah therefore gets exactly one attempt per run, and the run does not remember which ones failed.

The weakness is that a failure is forgotten the moment it happens. A short outage halfway through a surah, say three ayahs in a row, leaves those three files missing even though the rest of the run succeeds. Nothing in the block ever comes back to them.

I want to keep the first pass exactly as it is: ascending order, one attempt each, and the same cancellation behaviour. The one addition is that a failed ayah goes into a list. After the pass, a bounded number of retry passes go over that list in ascending order. Each pass keeps only the ayahs that fail again. The retries stop when the list is empty, when the pass limit is reached, or when the scope goes inactive.

One obvious alternative is to retry each ayah in place, several times in a row, before moving to the next. I prefer the deferred passes. A failure caused by a short outage is more likely to clear after the other ayahs have been fetched than right after it happens. Deferring also keeps the early ayahs, the ones a listener reaches first, arriving as quickly as they do now. Adding a delay between attempts would need a real suspension point. The body has none, and invoke relies on that when it runs the copy to completion directly. So I leave timing alone.

To avoid writing the has-file check and the download twice, I move them into a private helper. It returns true when the file is already stored or the download returns non-null. The retry pass calls hasAyahFile again on purpose, because something else may have stored the file in the meantime. The reciter-plus-padded-number naming and the URL stay character for character the same. I move the comment about how the name is formed into the helper, and I rewrite the loop comment about the null result so it also says that the ayah is kept for retry. The header comment needs a sentence about the retry passes too.

Cancellation has to behave at least as strictly as it does now. In the first pass, a failure while the scope is inactive still breaks before anything is recorded. The retry loop checks isActive before every pass and before every single ayah, and it returns as soon as the scope is inactive. With ayahCount 0 or less the first pass never runs and the list stays empty, so no retry pass runs either. The result is still UnitValue.INSTANCE, and invoke still returns unit, so callers see the same value. What they can notice is extra downloadAyah calls, made after the first pass, for ayahs that failed.

Two examples with ayahCount 7. First, ayah 3 fails once and then succeeds. Now: ayahs 1, 2 and 4 to 7 are stored and 3 stays missing. After the change: the first pass leaves the failed list as [3], and the first retry pass fetches 3, so all seven are stored. Second, ayah 3 always fails. Now it gets one attempt. After the change it gets one attempt in the first pass and one in each of the two retry passes, three in all, and then the block returns with 3 still missing. In both cases the download calls for ayahs 1 to 7 in the first pass happen in the same order as today.

A test should use a fake AudioVault that fails chosen ayahs a chosen number of times. It should check that the first-pass order is unchanged and that a single transient failure ends with the file stored. It should check that a permanent failure leads to exactly three attempts. Finally, it should check that a scope that goes inactive during a retry pass stops further downloadAyah calls at once.

@@ -1,11 +1,18 @@
 /*
  * Coroutine block that downloads each missing per-ayah audio file of one surah, in order from ayah
  * 1 to the entry's ayahCount. It checks between files that its task scope is still active. create
- * builds a copy that carries the scope, and invoke runs that copy's body straight away.
+ * builds a copy that carries the scope, and invoke runs that copy's body straight away. Ayahs whose
+ * download fails are tried again in a few later passes, while the scope is still active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AyahPrefetchContinuation extends SuspendingBlock implements TwoArgFunction {
+   // Number of passes over the ayahs that failed during the first pass.
+   private static final int RETRY_PASSES = 2;
+
    public TaskScope scope;
    public final SurahEntry prefs;
    public final AudioVault audioStore;
@@ -48,20 +55,19 @@
       RuntimeChecks.throwOnFailure(result);
       short ayahCount = this.prefs.ayahCount;
       int ayah = 1;
-      // Fetches every missing ayah file in order while the scope stays active.
+      List<Integer> failed = new ArrayList<>();
+      // Fetches every missing ayah file in order while the scope stays active, noting the ones
+      // whose download fails.
       if (1 <= ayahCount) {
          while (AtomicHelper.isActive(taskScope)) {
-            AudioVault vault = this.audioStore;
-            int surahNumber = this.surah;
-            if (!vault.hasAyahFile(surahNumber, ayah)) {
-               // The reciter string is joined directly in front of the padded ayah number to form
-               // the file name.
-               String ayahId = NumberText.padWithZeros(String.valueOf(ayah));
-               // A failed download, which returns null, stops the loop only if the scope has also
-               // become inactive; otherwise the loop moves on to the next ayah.
-               if (vault.downloadAyah(surahNumber, ayah, "https://everyayah.com/data/Alafasy_128kbps/" + this.reciter + ayahId + ".mp3") == null && !AtomicHelper.isActive(taskScope)) {
+            // A failed download stops the loop only if the scope has also become inactive;
+            // otherwise the ayah is kept for a later retry and the loop moves on.
+            if (!this.fetchAyah(ayah)) {
+               if (!AtomicHelper.isActive(taskScope)) {
                   break;
                }
+
+               failed.add(ayah);
             }
 
             // With ayahCount 0 or less the loop never runs; with 7 it covers ayahs 1 to 7 and
@@ -74,6 +80,38 @@
          }
       }
 
+      // Each retry pass goes over the ayahs that are still missing, in ascending order, and keeps
+      // only those that fail again.
+      for (int pass = 0; pass < RETRY_PASSES && !failed.isEmpty() && AtomicHelper.isActive(taskScope); ++pass) {
+         List<Integer> stillFailed = new ArrayList<>();
+         for (int pending : failed) {
+            if (!AtomicHelper.isActive(taskScope)) {
+               return UnitValue.INSTANCE;
+            }
+
+            if (!this.fetchAyah(pending)) {
+               stillFailed.add(pending);
+            }
+         }
+
+         failed = stillFailed;
+      }
+
       return UnitValue.INSTANCE;
    }
+
+   // Returns true when the ayah file is already stored or its download succeeds; downloadAyah
+   // signals a failure by returning null.
+   private boolean fetchAyah(int ayah) {
+      AudioVault vault = this.audioStore;
+      int surahNumber = this.surah;
+      if (vault.hasAyahFile(surahNumber, ayah)) {
+         return true;
+      }
+
+      // The reciter string is joined directly in front of the padded ayah number to form the file
+      // name.
+      String ayahId = NumberText.padWithZeros(String.valueOf(ayah));
+      return vault.downloadAyah(surahNumber, ayah, "https://everyayah.com/data/Alafasy_128kbps/" + this.reciter + ayahId + ".mp3") != null;
+   }
 }
